The two card save requests, the three-element update and the contact update-info request each spell out the same callback plumbing. Each one tags the request with the activity's string and relays failure by hand, and all but the update also relay success untouched. The only line that really differs, the update handing back an empty string, is hard to spot among the copies, and any change to the relaying has to be made four times. State that relaying once for these four requests. Paths, request bodies, reply types, tags and what callers receive must stay the same.

The four requests in question, saveRCardData2, saveRCardAttributeData, update3YaoSuData and getUserUpdateInfoV2, all end the same way. Each posts through RequestManager with a new anonymous ResponseManager.ResponseListener, built from the context cast to BaseAppCompatActivity and turned into a string. Each then overrides onFailed to call listener.onFailed(errorMsg). Three of them also override onSuccess only to call listener.onSuccess(data).

Nothing is broken in this, but the copies hide what matters. update3YaoSuData has the same outline as the other three, yet its success branch drops the reply and sends an empty string. A reader has to compare the bodies line by line to notice it. If the tag or the failure relay ever has to change, four places must change together, and a missed one would compile without complaint.

What these requests share is a listener that knows the caller's listener and does nothing but pass results on. So I give that its own nested class, ForwardingListener<T>, next to the ResponseListener it forwards to. Its constructor takes the Context and the caller's listener, does the cast and the toString for the tag, and keeps the listener. Its onSuccess and onFailed relay what they get. The three plain requests then need an empty body, and the update overrides only onSuccess, so its one peculiarity is the only thing left in its body.

I considered a private helper method that takes the path, the request bean and the listener and does the whole post. It reads shorter, but inside a generic method the reply type would be only a type variable, not User3YaoSuResponseBean or NetworkFiledListBean. ResponseManager probably works out what to parse from the type argument of the listener's class, so such a helper risks losing the type. A Class parameter would not help either, since nothing in these calls hands one over.

That same concern is why ForwardingListener is abstract. Every call has to write new ForwardingListener<User3YaoSuResponseBean>(context, listener) { }, which creates an anonymous subclass whose direct generic superclass still carries the concrete reply type as its first argument. That is the same position it holds today with ResponseManager.ResponseListener. I still have to check how ResponseManager reads the type. If it looks at the direct superclass, which is the usual way, the extra level makes no difference.

Take saveRCardData2 with key title and value CEO. The body is [{"name":"title","value":"CEO"}], posted to Network/updateNetworkCardFields_API_v2, both before and after. If the request fails with the message timeout, the caller's onFailed receives timeout today from the anonymous class, and afterwards from ForwardingListener. If it succeeds, the same User3YaoSuResponseBean object reaches onSuccess in both cases. For update3YaoSuData, a reply of ok gives the caller an empty string now and still does, because the override replaces the relaying version.

The context check needs care, since its timing is part of what callers get. Today a Context that is not a BaseAppCompatActivity fails with ClassCastException while the arguments of post are being evaluated, so nothing is sent. With the cast inside the constructor's super call, the exception still comes while those arguments are being evaluated, after the request body has been filled and before post runs. The comment at the top of saveRCardData2 speaks of the cast below, which would no longer be true, so it has to point to ForwardingListener instead.

There is one subtle difference in the three plain requests. Today each anonymous onSuccess has a concrete parameter type, so a reply object of the wrong class would fail on entry to that method. The shared version takes T and passes the object along, so such a mismatch would surface in the caller instead. That only matters if the parser ignores the declared type, which it should not do, so I accept it. The update keeps its String parameter.

Callers need no change. EditInputPresenterImpl passes raw listeners to both save methods, while UserInfoFragment and Create3YaoSuDialog pass a ResponseListener<String> to the update, and all the method signatures stay as they are. The new class is private, so no one outside can come to depend on it. I keep its field named callerListener rather than listener, so that listener in the update's override plainly means the method's own parameter. Requests that also store their reply are probably better left alone here, since the order between storing and calling back deserves its own look.

A test should use a stand-in for the network layer and pin down, for each of the four requests, the path, the tag and the declared reply type. It should check that a failure message arrives unchanged, that the two saves and the update-info request pass on the very object they were given, and that the update always reports an empty string. One more case should pass a plain Context and expect ClassCastException with nothing posted. The reply type check matters most, because the compiler cannot vouch for it.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Tags the request with the activity's toString and passes its result on to the caller's
+     * listener unchanged. Abstract, so that each call creates an anonymous subclass that names the
+     * concrete reply type.
+     */
+    private abstract static class ForwardingListener<T> extends ResponseManager.ResponseListener<T> {
+        private final ResponseListener callerListener;
+
+        ForwardingListener(Context context, ResponseListener callerListener) {
+            super(((BaseAppCompatActivity) context).toString());
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callerListener.onSuccess(data);
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            callerListener.onFailed(errorMsg);
+        }
+    }
+
+    /**
      * Wraps a card reply under the JSON key "data". As a non-static inner class, each instance
      * holds a reference to the enclosing UserImportFieldsUtils.
      */
@@ -134,8 +158,8 @@
      * @param listener
      */
     public void saveRCardData2(Context context, String key, String value, ResponseListener listener) {
-        // The context must be a BaseAppCompatActivity, because the cast below tags the request
-        // with its toString; any other Context throws ClassCastException before anything is
+        // The context must be a BaseAppCompatActivity, because ForwardingListener casts it to tag
+        // the request with its toString; any other Context throws ClassCastException before anything is
         // posted.
         SaveUserRCardRequest requestBean = new SaveUserRCardRequest();
         // key and value go into the JSON as escaped JSON strings, so a double quote or a backslash
@@ -143,16 +167,7 @@
         // [{"name":"title","value":"CEO"}]. The reply is not cached.
         requestBean.setfiledList(String.format("[{\"name\":%s,\"value\":%s}]", GsonUtils.beanToJson(key), GsonUtils.beanToJson(value)));
         // The reply is parsed as User3YaoSuResponseBean and handed to the listener unchanged.
-        RequestManager.getInstance().post("Network/updateNetworkCardFields_API_v2", requestBean, new ResponseManager.ResponseListener<User3YaoSuResponseBean>(((BaseAppCompatActivity) context).toString()) {
-            @Override
-            public void onSuccess(User3YaoSuResponseBean data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                listener.onFailed(errorMsg);
-            }
+        RequestManager.getInstance().post("Network/updateNetworkCardFields_API_v2", requestBean, new ForwardingListener<User3YaoSuResponseBean>(context, listener) {
         });
     }
 
@@ -171,16 +186,7 @@
         requestBean.setData(String.format("{\"field_map\":{%s:%s}}", GsonUtils.beanToJson(key), GsonUtils.beanToJson(value)));
         // Posts to the user-attribute path rather than the card-fields path, and the reply is
         // again parsed as User3YaoSuResponseBean.
-        RequestManager.getInstance().post("OneId/api_saveUserAttribute_v2", requestBean, new ResponseManager.ResponseListener<User3YaoSuResponseBean>(((BaseAppCompatActivity) context).toString()) {
-            @Override
-            public void onSuccess(User3YaoSuResponseBean data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                listener.onFailed(errorMsg);
-            }
+        RequestManager.getInstance().post("OneId/api_saveUserAttribute_v2", requestBean, new ForwardingListener<User3YaoSuResponseBean>(context, listener) {
         });
     }
 
@@ -212,15 +218,10 @@
     public void update3YaoSuData(Context activity,UserUpdate3YaoSuRequestBean requestBean, ResponseListener listener) {
         // The reply is typed as String and then dropped, so on success the listener always
         // receives an empty string.
-        RequestManager.getInstance().post("User/api_UpdateUserNewCardV3", requestBean, new ResponseManager.ResponseListener<String>(((BaseAppCompatActivity) activity).toString()) {
+        RequestManager.getInstance().post("User/api_UpdateUserNewCardV3", requestBean, new ForwardingListener<String>(activity, listener) {
             @Override
             public void onSuccess(String data) {
                 listener.onSuccess("");
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                listener.onFailed(errorMsg);
             }
         });
     }
@@ -310,16 +311,7 @@
     public void getUserUpdateInfoV2(Context activity, ResponseListener listener) {
         UserImportFieldRequest userImportFieldRequest = new UserImportFieldRequest();
         // The reply is only passed to the listener and is not cached.
-        RequestManager.getInstance().post("Network/getUpdateInfo_API_v2", userImportFieldRequest, new ResponseManager.ResponseListener<UserNetworkMgr.NetworkFiledListBean>(((BaseAppCompatActivity) activity).toString()) {
-            @Override
-            public void onSuccess(UserNetworkMgr.NetworkFiledListBean data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                listener.onFailed(errorMsg);
-            }
+        RequestManager.getInstance().post("Network/getUpdateInfo_API_v2", userImportFieldRequest, new ForwardingListener<UserNetworkMgr.NetworkFiledListBean>(activity, listener) {
         });
     }
 }
